The play button in the file part cannot reliably stop a preview once the view changes what it shows. If the view holds no document, pressing play while a preview runs does nothing: the sound keeps going and the button stays in its playing state. If the view has moved to another document, the press ends the session but clears the preview from the new document. The original document keeps pointing at a session that has already ended. Stopping should always work and should clear the document the preview was started for.

Today `playPreview` begins by asking the document view for its current document and returns at once when that is not a `Document`. Only after that check does it look at `preview`. If a session is running it ends it. Otherwise it starts a new one from the tree selection. In both branches it then mirrors the result into the `DocumentWrapper` of the document shown at the moment of the press, and into the button.

That order fits starting, but not stopping. A running session is never tied to the wrapper it was mirrored into. Every press looks that wrapper up again from whatever the view shows now.

Two cases go wrong. In the first, a preview starts while document A is shown, and the view then drops its document. The next press hits the early return, so `preview.end()` never runs. The session keeps playing and `playButton.setPlaying` is never called with false. The user has no way to stop it until some document appears again. The comment above the guard says nothing changes in this case, which is accurate, but it turns the guard into a trap once a preview is running.

In the second, a preview starts on A and the view switches to document B. The next press ends the session and sets B's preview session value to null, which it almost certainly already was. A's wrapper still holds the ended session. Anything that reads A's preview session value will see a session that is no longer playing.

Example one: A is shown, a sample is selected, and play is pressed. `preview` becomes a new session P, A's wrapper value becomes P, and the button is playing. The view then holds no document, and play is pressed again. Under the present lines, P is still running, A's value is still P, and the button is still playing. Under the new lines, P is ended, A's value becomes null, `preview` is null, and the button is not playing.

Example two: the same start, then the view shows B and play is pressed. Under the present lines, P is ended, B's value is set to null, A's value is still P, and the button is not playing. Under the new lines, P is ended, A's value becomes null, B's wrapper is not touched, and the button is not playing.

The fix is to remember the wrapper in a field, `previewWrapper`, set in the same place as `preview` when a session starts. Stopping then moves to the top of `playPreview`, before the document guard. A press with a running session calls a new private `endPreview`. That method ends the session, clears the remembered wrapper's value, forgets both fields, and shows the button as not playing.

The starting path keeps its current shape. It still needs a `Document` to reach a wrapper. The `else if` on the selection becomes a plain `if`, because the stop case has already returned. The trailing mirror into the current wrapper and the button now runs only when no session was running. With a selection it publishes the new session. Without one it leaves the session null and the button not playing, as the comment there says.

I could instead keep the present structure and only move the `preview != null` test above the guard. That would fix the first case but still clear the wrong wrapper in the second. I could also look the wrapper up again from the session. Nothing in this class shows that a `PreviewSession` knows its document, so holding the wrapper here is the direct way.

Edge cases. `previewWrapper` is set in exactly the branch that creates `preview`, and both are cleared together in `endPreview`. So whenever `preview` is non-null, `previewWrapper` is non-null as well, and `endPreview` cannot dereference null. If `preview.end()` throws, the fields stay as they are, the same as today. With a single document that never changes, behaviour is identical: the wrapper looked up at stop time and the remembered one are the same object, so it gets null and the button goes to not playing. The press after a stop starts a fresh session from the current selection, as before.

Pressing stop no longer writes null into the wrapper of a document that never held this preview. Nothing should rely on that write. The header comment and the method's javadoc describe the mirroring as going to the document wrapper in general, so both need updating to say the session is mirrored into, and cleared from, the wrapper of the document shown when it started.

A test should cover both examples. In the first, start a sample preview, make the view show no document, press the button, and assert the button is not playing and the first wrapper's preview session value is null. In the second, start a preview on one document, switch to another, press, and assert the first wrapper's value is null and the second's is untouched. The existing test that presses the play button twice on one document should pass unchanged.

@@ -2,7 +2,9 @@
  * start builds the part. It sets up the file actions, hides the tree's root, docks the tree in the
  * centre of the app content, and takes a play button from the preview registry whose press calls
  * playPreview. playPreview toggles the one PreviewSession held in preview and mirrors it into the
- * document wrapper and the button. start must run before getPlayButton returns a button.
+ * button and into the wrapper of the document the view showed when the session started, which is
+ * the wrapper it is cleared from again when it ends. start must run before getPlayButton returns a
+ * button.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private final TreeWidget tree = TreeWidget.create();
     private PlayPreviewButton playButton;
     private PreviewSession preview;
+    // The wrapper the running preview is mirrored into, held so that ending the preview clears that
+    // wrapper even when the view shows another document, or none, by then.
+    private DocumentWrapper previewWrapper;
 
     public void start()
     {
@@ -37,26 +42,30 @@
     /**
      * Ends the preview playing, or previews the selected result into the document the view shows: a
      * sample plays through the audio engine, a preset is auditioned as a device for the cursor track.
+     * Ending works whatever document the view shows by then, and clears the preview from the
+     * document it was started for.
      */
     void playPreview()
     {
-        // When the view holds no Document, nothing changes, neither the session nor the button.
+        // A running preview is ended on any press, whatever is selected and whatever document the
+        // view shows by now, so the press works as stop.
+        if (preview != null)
+        {
+            endPreview();
+            return;
+        }
+        // When the view holds no Document, nothing starts and nothing changes, neither the session
+        // nor the button.
         if (!(FloatWidgetRegistry.documentView().getDocument() instanceof Document document))
         {
             return;
         }
         final DocumentWrapper wrapper = AppServices.getInstance().getDocumentWrapper(document);
-        // A running preview is ended on any press, whatever is selected, so the press works as
-        // stop.
-        if (preview != null)
-        {
-            preview.end();
-            preview = null;
-        }
-        else if (tree.getSelection().getCurrent() instanceof TreePath path)
+        if (tree.getSelection().getCurrent() instanceof TreePath path)
         {
             final ResultNode result = (ResultNode) path.value();
             preview = new PreviewSession();
+            previewWrapper = wrapper;
             // forName returns null for unknown extensions, so only sample names play directly.
             // Every other name, preset or not, is auditioned, with a null host when the current
             // track item is no DeviceHost.
@@ -74,6 +83,19 @@
         // not playing.
         wrapper.getPreviewSessionValue().setValue(preview);
         playButton.setPlaying(preview != null);
+    }
+
+    /**
+     * Ends the running preview and clears it from the wrapper it was mirrored into when it started,
+     * then shows the button as not playing.
+     */
+    private void endPreview()
+    {
+        preview.end();
+        preview = null;
+        previewWrapper.getPreviewSessionValue().setValue(null);
+        previewWrapper = null;
+        playButton.setPlaying(false);
     }
 
     @Override
